The contact screen's question list can go out of step with the data it is given. When results are delivered through `setDatas`, the activity starts pointing at the delivered list, but the adapter keeps drawing the list it was built with. The screen then shows stale or no rows, while taps, `getDatas` and `clearDatas` act on a different list. An empty or null result also tells the footer there is more to load, so it keeps asking for pages that do not exist. Delivered rows should be what the list shows, and an empty result should end paging.

The list on this screen is wired in `initEvents`. `questions` becomes a fresh `ArrayList`, and `QuestionAdapter2` is constructed over that same object. The comment there already relies on this: in-place changes show after `notifyData`. `clearDatas` honours it by calling `questions.clear()`, and its own comment says it clears in place so the adapter keeps pointing at the same list.

`setDatas` breaks that arrangement. Its first statement is `this.questions = questions;`, which points the field at whatever list the caller hands over. The adapter still holds the original list and never learns about the new one. From then on `notifyData` redraws the old rows. `getDatas` returns the new list. `clearDatas` empties the new list. The item-click handler bounds-checks and reads `questions.get(position).url` from the new list while the user taps rows drawn from the old one. So a tap can open the URL of a row that is not the one on screen, or do nothing at all.

Here is one delivery under the present lines. The screen starts empty and the presenter calls `setDatas` with three questions A, B and C. The field now holds [A, B, C], the adapter's list is still empty, and `notifyData` shows nothing. `getDatas().size()` is 3. After my change the same call leaves the adapter's list holding A, B and C, so `notifyData` draws three rows and a tap at position 1 opens B's url. That row is the one the user sees.

The second half of `setDatas` has its own problem. When the result is null or empty it calls `listView.setHasMore(true)`, and its comment states exactly that. An empty page is the clearest sign that nothing further exists. Telling the footer the opposite keeps the `OnLoadListener` firing `presenter.loadQuestions(type)` every time the footer is reached, and each call brings back the same nothing. A null result is worse today: the field becomes null, and the next `clearDatas` throws. With my change an empty or null result calls `setHasMore(false)`, and the field is never touched.

I considered simply rebuilding or re-pointing the adapter inside `setDatas`, which the assignment seems to invite. That would spread list ownership across two places, and it would also require `clearDatas` and every other reader to follow each swap. The file already chose one long-lived list, and `clearDatas` and the `initEvents` comment both depend on it. So the fix keeps that list and copies into it. `setDatas` clears the adapter's list and adds all of the delivered rows. This keeps the meaning the method has today: afterwards `getDatas` holds exactly the delivered rows. It just makes the adapter see them too.

One edge case matters. The presenter probably sometimes fills `getDatas()` itself and then hands the same list back. Clearing the target and then calling `addAll` from the same object would wipe it. So the copy runs only when the argument is a different object from the field, and passing back the same list is a no-op for the contents. Null is handled by skipping `addAll`, which leaves the list empty, matching what an empty result gives.

There is one thing I still want to check in the presenter: whether it passes one page at a time or the accumulated list. Under the present lines a per-page call already leaves `getDatas` with only the latest page, so replacing the contents does not change what the presenter reads back. It does change what is drawn, which is the point. If the presenter turns out to pass single pages expecting an append, that is a separate question about its contract, and I leave it alone here. The hasMore decision may still be overridden afterwards by `completeRefresh`, which the presenter drives with its own count. That is fine, because the last word stays with the presenter.

Nothing else in the file needs to change. The field javadoc, though, should stop describing only `clearDatas`. It should state that the list is created once and only ever changed in place, since that invariant is what the adapter and the click handler now depend on. The `initEvents` comment gets a short clause to the same effect. I also put a one-line note on `getDatas` saying it always returns the adapter's list, and I extend the `clearDatas` comment: because the field is never replaced, it can no longer be null there. The null check in the item-click handler becomes redundant but stays, since it is harmless.

A test should pin down four behaviours. After `setDatas` with a non-empty list, `getDatas()` is the same object the adapter was built with and contains exactly the delivered rows in order. A later `setDatas` with a different list replaces those rows rather than appending. `setDatas(getDatas())` leaves the contents intact. `setDatas(null)` and `setDatas` with an empty list both leave `getDatas()` non-null and empty, switch the footer to no-more, and let `clearDatas` run without throwing.

Nothing here touches the analytics events, the button handlers, the page counter or the `type` handling. `addPage`, `getPageId` and `completeRefresh` keep their current bodies. The only behaviour a caller can notice is that delivered rows now appear on screen, and that an empty or null delivery ends footer paging instead of inviting another load.

@@ -56,7 +56,9 @@
 	private AutoListViewWithScrollView listView;
 	
 	/**
-	 * Backing list for the adapter; `clearDatas` empties it in place.
+	 * Backing list for the adapter, created once in `initEvents`. It is never reassigned
+	 * afterwards: `setDatas` and `clearDatas` change its contents in place, so the adapter,
+	 * `getDatas` and the item-click handler always read the same rows.
 	 */
 	private List<DgdQuestionModel> questions;
 	private QuestionAdapter2 adapter;
@@ -103,7 +105,7 @@
 		questions = new ArrayList<>();
 		listView.setEmptyView(emptyView);
 		// The adapter is built over the same `questions` object, so in-place changes show after
-		// `notifyData`.
+		// `notifyData`; every later update goes through this one list.
 		adapter = new QuestionAdapter2(questions, R.layout.dagongloan_loanmain_question_alv_item, 1);
 		listView.setAdapter(adapter);
 		presenter = new ContactPresenter(this);
@@ -354,21 +356,32 @@
 
 	@Override
 	public List<DgdQuestionModel> getDatas() {
+		// Always the list the adapter was built over.
 		return questions;
 	}
 
 	@Override
 	public void setDatas(List<DgdQuestionModel> questions) {
-		this.questions = questions;
-		// A null or empty result sets `hasMore` to true on the list.
+		// Copies the delivered rows into the adapter's list rather than pointing the field at the
+		// caller's list; otherwise the adapter keeps drawing the old rows while `getDatas`,
+		// `clearDatas` and item clicks work on the new one. Passing back the same list is a no-op.
+		if (questions != this.questions) {
+			this.questions.clear();
+			if (questions != null) {
+				this.questions.addAll(questions);
+			}
+		}
+		// A null or empty result means there is nothing further to load, so the footer stops
+		// asking for more pages.
 		if (questions == null || questions.size() == 0) {
-			listView.setHasMore(true);
+			listView.setHasMore(false);
 		}
 	}
 
 	@Override
 	public void clearDatas() {
-		// Clears in place so the adapter keeps pointing at the same list.
+		// Clears in place so the adapter keeps pointing at the same list; the field is never
+		// replaced, so it is never null here.
 		questions.clear();
 	}
 
